When the app's data directory cannot be read, creating AppComponent fails with a bare NullPointerException that does not say which value was missing or for which package. Startup should still stop, but with an IllegalStateException whose message identifies the missing value.

`version` is initialized from `context.applicationInfo.dataDir!!`. Both `applicationInfo` and `dataDir` come from Java without a nullability guarantee, so two different faults end in a NullPointerException on the same line: the context returns no application info, or the info exists but its `dataDir` is null. The `!!` adds no explanation of its own. Because the property is called `version` while the value is a directory path, someone reading only the stack trace has little to go on.

I want to keep failing during construction. Falling back to an empty string would let a wrong path travel into whatever consumes `version`, and the error would then surface further from its cause. `checkNotNull` with a lazy message fits: it returns a non-null `String`, so the property's inferred type does not change, and it builds the message only on failure. Two checks with separate messages are needed, and that is too much for an initializer in a list of mostly one-line properties, so I put them in a private extension on `Context` below the class.

Take an application info with package name `com.example.app` and a null `dataDir`. Today that gives a NullPointerException from the `!!`; afterwards it gives an IllegalStateException reading "Cannot create AppComponent: no data directory is set for package com.example.app". If `applicationInfo` itself is null, the message says that the context has no application info, and it cannot name a package because the name would come from that same object. With `dataDir` set to `/data/user/0/com.example.app`, `version` is that string both before and after. An empty path is also still accepted, since only null is rejected today.

The exception type does change, so any code that catches NullPointerException around this constructor would have to be adjusted; that is unlikely but should be checked. The KDoc on `version` names the old exception and has to be updated too. Tests should pin down both failure messages and the unchanged value for a normal path.

@@ -52,9 +52,10 @@
     override val environment = scope.resolveClass(AppConfig::class.java).toCommon()
     override val httpClient = FileSystem.SYSTEM
     /**
-     * The non-null assertion throws a NullPointerException if the data directory is null.
+     * Throws an IllegalStateException if the application info or its data directory is null; the
+     * message says which of the two is missing.
      */
-    override val version = context.applicationInfo.dataDir!!
+    override val version = context.requireDataDir()
     override val config = scope.resolveClass(FormattingService::class.java).run(::FormattingAdapter)
     override val crashReporter = scope.resolveClass(AnalyticsTracker::class.java).run(::AnalyticsAdapter)
     override val dispatchers = scope.resolveClass(SettingsService::class.java).run(::SettingsProvider)
@@ -85,3 +86,16 @@
     override val analytics = PreferenceStore(sharedPreferences, true)
     override val logger = CrashlyticsLogger()
 }
+
+/**
+ * Returns the app's data directory, or fails with a message that tells a context without
+ * application info apart from application info without a data directory.
+ */
+private fun Context.requireDataDir(): String {
+    val info = checkNotNull(applicationInfo) {
+        "Cannot create AppComponent: the context has no application info"
+    }
+    return checkNotNull(info.dataDir) {
+        "Cannot create AppComponent: no data directory is set for package ${info.packageName}"
+    }
+}
